The notification list fails badly and says little when something goes wrong. A position outside the list fails with a bare array index error. A row that cannot be bound is logged only as the exception's class and message, with no position or key. A missing model leaves a recycled row showing another notification's text. A row layout that cannot be inflated makes the adapter return no view at all. Passing no map to a refresh wipes the list before it fails. Failures should name what went wrong, and a bad refresh should leave the current list intact.

The adapter holds its own HashMap of NotificationModel entries and a parallel array, mKeys, that turns list positions into keys. Almost every error path in it is either silent or ends in a failure that carries no context. getView wraps the whole bind in a catch of Exception and logs only e.toString() under the tag. The message has no position and no key, so it is impossible to tell which notification failed. The key variable is even computed at the top of getView and then never used, which suggests it was meant to serve exactly this purpose.

Position handling is the first weak spot. getView reads mKeys[position] before it calls getItem, and getItem indexes mKeys again with no check. A position at or beyond mKeys.length therefore fails with a raw array index error that does not say how many notifications the adapter holds. Take keys captured as [a, b] and position 2: today the result is an ArrayIndexOutOfBoundsException from the array access. I want getItem to check the bound itself and throw an IndexOutOfBoundsException that reads "No notification at position 2; the adapter holds 2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the wider type today still catches it. Only the message improves. getView then has to call getItem before it touches mKeys, so its own array read never runs ahead of the check. I swap the two lines at the top of getView for that.

The second weak spot is a missing model. getItem returns data.get(mKeys[position]), and that can be null if the map holds a null value. When it is, model.getGadgetId() throws a NullPointerException inside the try. The catch logs it, and the method returns v unchanged. With a recycled convertView, that view still shows the icon, name, time and text of whichever notification it displayed before. So the user sees a wrong row, and the log says only that a NullPointerException happened. I want to detect the null model explicitly before binding and log the key, the position and the number of keys. Then I clear the row's texts and icon so stale content never shows, and return the view. Returning early inside the try is fine because v is already set at that point.

Blanking needs a little care. getTag on a recycled view can in principle return something that is not a populated Holder. The small helper that clears the row therefore tolerates a null holder and null child views. The background is left alone, because the existing bind sets it in both branches and a blank row does not need a particular colour.

The third weak spot is the layout itself. findViewById returns null when the id is not in the inflated resource. Nothing checks that, so every bind on that layout would later throw the same anonymous NullPointerException. Right after a fresh inflation I want to name the missing views once, for example "Layout <resource> is missing views: tv_title". A wrong resource id passed from the fragment then shows up clearly in the log. That check lives in a helper that returns null when every view is present, so the normal path only pays for four null comparisons per new row view. I do not throw in this case. The try around it would catch the exception anyway, and a row with a missing subtitle can still be partly useful.

The fourth case is inflation failing outright. If LayoutInflater.inflate throws while v is still null, the catch logs and the method returns null. ListView then fails later with an error that has nothing to do with the cause. Here the adapter cannot recover. I want to remember the caught exception and, if v is still null after the try, throw an IllegalStateException. That exception names the layout resource and the position and carries the original exception as its cause. When v is non-null, the behaviour stays as it is: the failure is logged and the view is returned. The log message itself becomes "Could not show notification <key> at position <position>", followed by the exception, in place of the bare toString.

The fifth case is the refresh. refeshAdapter calls data.clear() before data.putAll(uniqueDiList). With a null argument, the map is already empty when putAll throws a NullPointerException. mKeys still holds the old keys, and getCount now returns 0 while the array says otherwise. The adapter is left half updated. The fix is to validate first and throw an IllegalArgumentException before anything is cleared. The message states how many entries are being kept. The fragment refreshes from DataController.getInstance().getUniqueDiList(), which is probably never null. That call keeps working exactly as today, and only a caller passing null sees the clearer exception with state intact. The constructor has the same gap: this.data.putAll(data) on null throws an unexplained NullPointerException. I add the same kind of check there. The fragment builds the adapter from getData(), which presumably returns a map.

I considered the other approach the code seems to invite: treat null as empty in refeshAdapter and keep going. That would hide a real bug in whoever supplies the map, and it would also silently empty the list. Rejecting null without mutating anything is the safer reading of the comment that says mKeys must be rebuilt together with the map. I also considered logging and swallowing the out-of-range position in getItem and returning null. But getView would then take the null-model path and paint a blank row for a position the list should never ask for. That hides an inconsistency between getCount and mKeys rather than reporting it.

The javadoc on refeshAdapter has to grow a sentence saying that a null map is rejected before the current entries are touched. The comment at the top of getView should explain why getItem now comes first. Everything else about ordering, colours and texts stays as it is. The successful bind path runs the same calls on the same views.

A second worked example helps. Take an adapter holding a and b, and call refeshAdapter(null). Today data ends up empty, mKeys stays [a, b], and a NullPointerException escapes. After the change an IllegalArgumentException reads "Cannot refresh notifications from a null map; keeping the current 2 entries", getCount still returns 2, and getItem(1) still returns the model under b.

Tests should cover each of these paths. getItem(-1) and getItem(count) should throw IndexOutOfBoundsException with the position in the message. refeshAdapter(null) should leave getCount and getItem unchanged. The constructor should reject null with IllegalArgumentException. A map holding a null value should bind to a row whose title, subtitle and room texts are empty rather than stale. A getView that cannot inflate its layout should throw IllegalStateException with the original exception as its cause.

@@ -34,6 +34,9 @@
   private String[] mKeys;
 
   public NotificationAdapter(Context context, int resource, HashMap<String, NotificationModel> data) {
+    if (data == null) {
+      throw new IllegalArgumentException("NotificationAdapter needs a notification map, got null");
+    }
     this.data.putAll(data);
     this.context = context;
     this.resource = resource;
@@ -48,7 +51,11 @@
 
   @Override public Object getItem(int position) {
     // position must be below mKeys.length; for example, with keys captured as [a, b], position 1
-    // returns the model stored under b.
+    // returns the model stored under b. Other positions fail with a message naming the position.
+    if (position < 0 || position >= mKeys.length) {
+      throw new IndexOutOfBoundsException(
+          "No notification at position " + position + "; the adapter holds " + mKeys.length);
+    }
     Object object = data.get(mKeys[position]);
     return object;
   }
@@ -60,8 +67,10 @@
   @Override public View getView(final int position, View v, ViewGroup parent) {
 
     Holder holder = new Holder();
+    // getItem checks the position first, so a bad position fails with a message naming it.
+    NotificationModel model = (NotificationModel) getItem(position);
     String key = mKeys[position];
-    NotificationModel model = (NotificationModel) getItem(position);
+    Exception failure = null;
 
     try {
       if (v == null) {
@@ -72,9 +81,20 @@
         holder.subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
         holder.subtitle1 = (TextView) v.findViewById(R.id.tv_room_name_notification);
         v.setTag(holder);
+        String missing = describeMissingViews(holder);
+        if (missing != null) {
+          Logger.d(TAG, "Layout " + resource + " is missing views: " + missing);
+        }
       } else {
 
         holder = (Holder) v.getTag();
+      }
+      if (model == null) {
+        // The key was captured in mKeys but the map holds no model for it, so the row is blanked
+        // instead of keeping whatever a recycled view showed before.
+        Logger.d(TAG, "No notification stored under key " + key + " for position " + position + " of " + mKeys.length);
+        clearRow(holder);
+        return v;
       }
       if (data.size() > 0) {
         holder.icon.setImageResource(Util.getIconIdByCode(model.getGadgetId(), false, ThemesUtils.getAppliedTheme()));
@@ -90,23 +110,71 @@
         }
       }
     } catch (Exception e) {
-      Logger.d(TAG, e.toString());
+      failure = e;
+      Logger.d(TAG, "Could not show notification " + key + " at position " + position + ": " + e);
     }
 
+    if (v == null) {
+      // Without a view the list cannot continue, so the inflation failure is reported with its cause.
+      throw new IllegalStateException(
+          "Could not inflate notification row layout " + resource + " for position " + position, failure);
+    }
     return v;
   }
 
   /**
    * Takes a copy of the given map's entries, so later changes to that map do not reach the
-   * adapter.
+   * adapter. A null map is rejected before the current entries are touched.
    */
   public void refeshAdapter(HashMap<String, NotificationModel> uniqueDiList) {
+    if (uniqueDiList == null) {
+      throw new IllegalArgumentException(
+          "Cannot refresh notifications from a null map; keeping the current " + data.size() + " entries");
+    }
     data.clear();
     data.putAll(uniqueDiList);
     // mKeys must be rebuilt together with the map; a stale array would look up keys that are gone
     // and return null models.
     mKeys = data.keySet().toArray(new String[data.size()]);
     Logger.d(TAG, uniqueDiList.toString());
+  }
+
+  /**
+   * Names the row views the inflated layout does not contain, or returns null when all are present.
+   */
+  private String describeMissingViews(Holder holder) {
+    StringBuilder missing = new StringBuilder();
+    if (holder.icon == null) {
+      missing.append(" iv_single_left_item");
+    }
+    if (holder.title == null) {
+      missing.append(" tv_title");
+    }
+    if (holder.subtitle == null) {
+      missing.append(" tv_subtitle");
+    }
+    if (holder.subtitle1 == null) {
+      missing.append(" tv_room_name_notification");
+    }
+    return missing.length() == 0 ? null : missing.toString().trim();
+  }
+
+  private void clearRow(Holder holder) {
+    if (holder == null) {
+      return;
+    }
+    if (holder.icon != null) {
+      holder.icon.setImageDrawable(null);
+    }
+    if (holder.title != null) {
+      holder.title.setText("");
+    }
+    if (holder.subtitle != null) {
+      holder.subtitle.setText("");
+    }
+    if (holder.subtitle1 != null) {
+      holder.subtitle1.setText("");
+    }
   }
 
   class Holder {
